A login started from an SSO screen can stay in progress forever: if that screen is finished and destroyed before the request ends, the provider only forgets the activity, and anything watching the returned state waits on. I want an option, chosen when the provider is constructed and off by default, that turns such an unfinished login into a failure saying the caller activity is not active. A screen that is merely recreated must not fail its login. Destroying an older login screen must also no longer unregister a newer one, whether or not the option is on.

The provider hands back a state flow from every login, and the caller is expected to watch it until the request ends. When a request starts, that flow holds InProgress. What happens next depends on the manager, which probably moves the state once a result reaches the activity that launched the request. If the activity is gone for good, that result has nowhere to go, and nothing in the teardown path tells the flow so.

The teardown path is onDestroy in callerActivityLifecycleObserver. Today it logs, calls super, removes the observer through callerActivity and sets callerActivity to null. It never touches a state flow. So a watcher that outlives the screen, such as something scoped to the application, keeps seeing InProgress with no event that would ever end it. A progress indicator bound to that state would simply keep turning.

There is a second weakness in the same lines that I have to deal with, because the option would be unreliable on top of it. onDestroy ignores its owner argument and acts on whatever activity is stored. On Android a finished screen is usually destroyed after the next one has already been created, so a new login screen can register first. The old screen's onDestroy then removes the observer from the new screen and clears the new reference.

Take activity A registered first, then B, then A destroyed. Under the present lines callerActivity is B at that moment, so B loses its observer and callerActivity becomes null, although B is alive. Under the new lines the observer is removed from A's lifecycle, the identity comparison between callerActivity and A is false, and B stays registered and observed. That part is not tied to the option, since no caller can sensibly want a live screen to be forgotten.

Now the main example, with the option on. Activity A logs in, the flow holds InProgress, the user closes A, and A is destroyed with isFinishing true. Under the present lines the flow still holds InProgress afterwards. Under the new lines it holds Failed(CallerActivityIsNotActive). With the option off, the same sequence leaves InProgress in place, exactly as it does now.

I key the decision on isFinishing and not on destruction alone. An activity is also destroyed when the device rotates or when the system reclaims it, and in those cases a new instance normally takes its place and may still receive the login result. Failing the request there would break a login that is about to succeed. A finishing activity does not come back, so that is the point where giving up is justified.

Recreation does raise the question of who owns the request afterwards. If I just dropped the entry for the destroyed instance, closing the recreated screen would leave the flow hanging again. So a request whose activity is destroyed without finishing is set aside, and the next activity passed to initCallerActivity takes it over. If that one later finishes while the state is still InProgress, the request fails then. If nothing registers again, the flow simply stays as it would today.

The failure itself goes through compareAndSet with InProgress as the expected value. A login that already ended must keep its outcome, and a successful login is very likely to be followed by the screen closing itself. A plain assignment would overwrite that success with a failure. With the comparison, a flow that holds anything other than InProgress is left alone, even if the manager settles it at nearly the same moment.

I keep the option off by default because of one case I can't settle from this class. The manager may receive the activity result, let the screen finish, and only then exchange the code for a token. In that window the state is probably still InProgress, so the option would report a failure that a later success contradicts. Whether that order occurs has to be checked in the manager before anyone turns the option on.

I considered reading the manager's current flow in onDestroy instead of remembering flows per activity. That looks shorter, but each call installs a new flow object, so by the time an old screen is destroyed the manager may already hold the flow of a newer screen's login. Failing that one would be wrong, and the old one would still hang. A small map from activity to flow keeps the two apart: A's destruction settles only A's request, even when B has started its own.

The entry is recorded right before the action runs, inside the branch that has already excluded Failed. The action is a suspend function, so the screen could finish while it is suspended, and recording afterwards would miss that. It would also add an entry for an activity whose onDestroy has already passed, keeping it in memory. Recording first means every entry is removed when its activity is destroyed. I assume the manager keeps using the flow it was given during the action, which is worth a quick check.

A second login from the same activity replaces that activity's entry, so only the latest flow is failed when the screen finishes. The earlier flow object is already abandoned by the later call, and I don't want this option to define what a superseded login means. The map is an ordinary one, in line with callerActivity, which is an unguarded field. Login calls and lifecycle callbacks probably share the main thread, and if they did not, the existing field would have the same exposure.

The choice sits in the constructor as a trailing parameter with a default value. The dependency injection module constructs AppAuthRequestProvider directly, and that call keeps compiling and gets the behaviour it gets now, apart from the registration fix. An extra argument to login would mean changing the interface it overrides, and the decision belongs to how the application handles its login screen, not to a single request.

Tests should pin down four things with the option on: a finishing activity turns InProgress into the failure, a flow that has already ended keeps its value, a recreated activity leaves InProgress untouched, and finishing the instance that registers next then fails it. One test with the option off should show that InProgress survives a finishing activity. A last one should register A and then B, destroy A, and check in both modes that a login from B still starts.

@@ -4,7 +4,9 @@
  * initCallerActivity, which stores it and attaches a lifecycle observer that clears the reference
  * when the activity is destroyed. login then goes through invokeAuthenticationAction. That method
  * replaces the manager's state flow with a new Failed or InProgress flow, starts the manager's
- * request only when the state is not Failed, and returns that same flow.
+ * request only when the state is not Failed, and returns that same flow. When
+ * failPendingRequestOnCallerFinish is set, a request that is still in progress is moved to Failed
+ * once the activity it belongs to has finished and is destroyed.
  */
 package com.fenvevo.identity.auth.implementation.sso.provider
 
@@ -30,17 +32,35 @@
 /**
  * authRequestManager must be an AppAuthRequestManager, because every use of it below casts it to
  * that type.
+ *
+ * failPendingRequestOnCallerFinish decides what happens to a request that is still in progress when
+ * its activity finishes and is destroyed: true moves it to Failed(CallerActivityIsNotActive), false
+ * leaves its state to the manager. Keep it false if the manager can still complete a request after
+ * the activity has finished.
  */
 constructor(
         private val authRequestManager: AuthRequestManager,
         repository: AuthRepository,
         appAuthMigrationHelper: AppAuthMigrationHelper,
+        private val failPendingRequestOnCallerFinish: Boolean = false,
 ) : AuthRequestProvider {
 
     /**
      * holds the reference of the authentication caller
      */
     private var callerActivity: SSOLoginActivity? = null
+
+    /**
+     * holds the state flow of the latest request of each activity that is not destroyed yet, filled
+     * only when [failPendingRequestOnCallerFinish] is set
+     */
+    private val pendingRequestStates = mutableMapOf<SSOLoginActivity, MutableStateFlow<AuthRequestState>>()
+
+    /**
+     * holds the state flow of a request whose activity was destroyed without finishing, until the
+     * next caller activity takes it over
+     */
+    private var detachedRequestState: MutableStateFlow<AuthRequestState>? = null
 
     private val callerActivityLifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -51,11 +71,15 @@
             Log.d("AppAuthRequestProvider - caller activity is being destroyed")
             super.onDestroy(owner)
 
-            // Removal reaches the lifecycle through the stored reference, so it must run before
-            // the reference is set to null; otherwise the safe call would skip it and the observer
-            // would stay attached.
-            callerActivity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
-            callerActivity = null
+            // The owner can be an earlier activity than the stored one, for example when a new
+            // login screen registers before the finished one is destroyed. Only the owner is
+            // released then; the newer activity stays registered and observed.
+            owner.lifecycle.removeObserver(this)
+            if (callerActivity === owner) {
+                callerActivity = null
+            }
+
+            settlePendingRequest(owner as SSOLoginActivity)
         }
     }
 
@@ -79,6 +103,13 @@
         // stored.
         callerActivity = activity as SSOLoginActivity
         callerActivity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
+
+        // A request left behind by a recreated activity now belongs to this one, so that it can
+        // still be failed if this activity finishes before the request ends.
+        detachedRequestState?.let {
+            pendingRequestStates[activity] = it
+        }
+        detachedRequestState = null
     }
 
     /**
@@ -118,6 +149,15 @@
         if ((authRequestManager as AppAuthRequestManager).authRequestStateStateFlow.value !is AuthRequestState.Failed) {
             // Each call installs a new flow object, so collectors of a flow returned by an earlier
             // call do not see the states set by later calls.
+
+            // The flow is remembered before the action runs, because the activity can be destroyed
+            // while the action is suspended.
+            if (failPendingRequestOnCallerFinish) {
+                callerActivity?.let {
+                    pendingRequestStates[it] =
+                            (authRequestManager as AppAuthRequestManager).authRequestStateStateFlow
+                }
+            }
             invokeAction()
         }
 
@@ -125,6 +165,29 @@
         return (authRequestManager as AppAuthRequestManager).authRequestStateStateFlow
     }
 
+    /**
+     * decide what happens to the remembered request of an activity that is being destroyed
+     * 1- if the activity is finishing, it will not come back, so the request is failed
+     * 2- otherwise the activity may be recreated, so the request is kept for the next caller
+     *
+     * @param destroyedActivity activity whose request has to be settled
+     */
+    private fun settlePendingRequest(destroyedActivity: SSOLoginActivity) {
+
+        val requestState = pendingRequestStates.remove(destroyedActivity) ?: return
+
+        if (destroyedActivity.isFinishing) {
+            // A request that has already ended keeps its outcome, since only InProgress is
+            // replaced.
+            requestState.compareAndSet(
+                    AuthRequestState.InProgress,
+                    AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
+            )
+        } else {
+            detachedRequestState = requestState
+        }
+    }
+
     override fun getCachedToken(): String {
         throw NullPointerException()
     }
